A multi-slice package is abandoned after a fixed number of periodic checks, even when new slices keep arriving between them. On a slow link a large package can time out with almost everything received, and all of that work is thrown away.

A check that finds slices which were not there at the previous check should not use up the retry allowance. A package that has stopped receiving must still time out exactly when it does today, and the extra waiting must stay bounded by the package's size. The package's string form should also show how many checks were spared.

The periodic check decides whether to carry on with one comparison, current < maxRetryTimes, where current is the value of retryTimes before this run. retryTimes goes up on every run, whatever the run finds. The allowance is therefore really a time limit: a fixed number of checks, each checkDuration apart, after which the package is reported to the manager as timed out.

That suits a package whose remaining slices are lost, but it treats a package that is filling up slowly in the same way. Nothing in the comparison looks at what has arrived since the last run. The more slices a package has, the likelier it is to run into the limit while it is healthy, because the limit does not depend on packageSize at all.

Take maxRetryTimes 3 and a package of 6 slices. Slice 0 opens it and one more slice arrives before each check. The first three runs see current at 0, 1 and 2 and carry on. By the fourth run five of the six slices are there, but current is 3, 3 < 3 is false, and the package is given up with one slice to go.

I want a run that finds something new to be free. I keep two pieces of state: lastCheckedSlices, the number of slices present at the last run that saw progress, and progressChecks, the number of such runs. The decision becomes finishedChecks - progressChecks < maxRetryTimes, which compares only the runs without news against the allowance.

With the same example, the runs see 2, 3, 4 and 5 slices, each more than before, so progressChecks is 1, 2, 3 and 4. The left side is 0 - 1, 1 - 2, 2 - 3 and 3 - 4, always -1, and the fourth run carries on. If the last slice then never comes, the following runs give 4 - 4, 5 - 4, 6 - 4 and 7 - 4. The first three of those pass and the fourth, at 3, gives up.

A package that stalls from the start has to behave as it does now. With 3 slices expected and only slice 0 present, progressChecks stays 0 and the comparison sees 0, 1, 2 and then 3, the same values as current < maxRetryTimes. For this to hold, the slice that opens the package must not count as news. The manager constructs the package from a message and then passes that same message to receiveMessage, so one slice is normally there before any check. That is why lastCheckedSlices starts at 1; starting at 0 would hand every package a free run.

The obvious number to watch is receivedSize, but I do not want to rely on it. It counts distinct slice indexes stored, and that says nothing about whether an index belongs to the package. With 3 slices expected, storing indexes 0 and 7 would bring it to 2 although only one wanted slice is present. Counting only indexes 0 to packageSize-1 gives 1 there, so a stray slice does not earn extra time.

That count also supplies the bound. It never exceeds packageSize, and a free run needs it to be strictly higher than lastCheckedSlices, which begins at 1 and only rises. So there can be at most packageSize - 1 free runs, and a slow sender cannot keep a package alive for ever. A repeated slice fills an index that is already filled, so it earns nothing either.

Another way is to set retryTimes back to zero whenever something arrives. I decide against it for two reasons. It would grant a full new allowance for each slice, so a package could linger for roughly maxRetryTimes times packageSize checks. It would also change the meaning of a public field that is documented as incremented on every run. With a separate counter, retryTimes keeps that meaning and anything that reads it sees the same kind of number as before.

Scaling maxRetryTimes by packageSize in the constructor is simpler still, but it would make a dead large package wait much longer than it does today, which is the opposite of what is wanted. It would also make the public maxRetryTimes differ from the packageCheckRetryTimes that was passed in. Only the comparison needs to know about progress.

Several slices can arrive between two checks. They make one free run, not several, because the run records the new count and adds one to progressChecks. This seems the right reading: the allowance is measured in checks, so sparing a check is all that progress can do. A free run also goes through the same branch as any other retry, so I leave how missing slices are requested alone.

A package made from a V1 message has no slice array. The count returns 0 in that case, which is never above 1, so its decision stays as it is. A maxRetryTimes of 0 still gives up on the first run when nothing new has come, since 0 < 0 is false, but a first run with a second slice present now gives -1 < 0 and continues. That follows from the rule and I am content with it.

The run already holds the package's monitor so that it does not interleave with the methods that store slices. I make the new methods synchronized as well, which costs nothing because the lock is reentrant, and it keeps them safe if they are ever called from elsewhere. One thing is worth checking in the manager: if a finished package's task can still fire, a run that used to end in a timeout may now take the retry branch because of the last slice. Earlier runs can probably meet the same situation already, so I expect the manager to cope.

A test should drive checkTask by hand with a small allowance. It should pin that a stalled package gives up on the same run as before, that one new slice before each run keeps the package alive past maxRetryTimes, and that a repeated or out-of-range index spares nothing. It should also confirm that after progress stops, only the unused part of the allowance remains. The descriptions of maxRetryTimes and of the class need to say which checks count, and toString gains mProgressChecks beside mRetryTimes, so that a high run count can be understood at a glance.

@@ -4,8 +4,10 @@
  * every index from 0 to packageSize-1 is present. Each received message is checked against the key
  * and recorded under the object's lock; once the package is complete, the slices' contents are
  * joined in index order and handed to the manager's onPackageComplete. When run, checkTask
- * rechecks completeness every checkDuration and requests resends of missing slices. After
- * maxRetryTimes attempts it reports a timeout to the manager instead.
+ * rechecks completeness every checkDuration and requests resends of missing slices. A check that
+ * finds slices which were not there at the previous check is not counted as an attempt, so a
+ * package that is still filling up is kept. After maxRetryTimes counted attempts it reports a
+ * timeout to the manager instead.
  */
 package push.downstream;
 
@@ -62,7 +64,8 @@
      */
     public final long checkDuration;
     /**
-     * Number of checkTask runs that may check or request slices before the package is abandoned.
+     * Number of checkTask runs without new slices that may check or request slices before the
+     * package is abandoned. Runs that find new slices are not counted against it.
      */
     public final long maxRetryTimes;
     /**
@@ -70,12 +73,24 @@
      */
     public int receivedSize;
     /**
+     * Highest number of wanted slices any checkTask run has seen so far. Starts at 1 because the
+     * slice that opens the package is not progress; only the slices after it are.
+     */
+    private int lastCheckedSlices = 1;
+    /**
      * Incremented on every checkTask run, including the run that gives up.
      */
     public int retryTimes = 0;
-
-    /**
-     * @param delegate the push manager
+    /**
+     * Number of checkTask runs that found new slices. They are included in retryTimes but do not
+     * use up maxRetryTimes. Never more than packageSize-1.
+     */
+    private int progressChecks = 0;
+
+    /**
+     * @param delegate               the push manager
+     * @param packageCheckDuration   delay in milliseconds between two checks
+     * @param packageCheckRetryTimes number of checks without new slices before giving up
      */
     public PushPackage(@NonNull PushPackageManager.PackageKey tag,
                        @NonNull BaseMessage message,
@@ -244,6 +259,49 @@
         return false;
     }
 
+    /**
+     * Counts the slices present at indexes 0 to packageSize-1. Unlike receivedSize it leaves out
+     * any index outside that range, so the result never exceeds packageSize.
+     */
+    private synchronized int countPresentSlices() {
+        // V1 packages have no slice array and therefore never make progress.
+        if (messageSlicesV2 == null) {
+            return 0;
+        }
+        int present = 0;
+        for (int i = 0; i < packageSize; i++) {
+            if (messageSlicesV2.get(i) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Called once per checkTask run. Records the run as a progress check if wanted slices have
+     * arrived since the previous run; several new slices still make only one progress check.
+     */
+    private synchronized void updateCheckProgress() {
+        final int present = countPresentSlices();
+        // The count must rise strictly, which bounds the spared runs by the package size: with
+        // packageSize 4 at most 3 runs can be spared.
+        if (present > lastCheckedSlices) {
+            lastCheckedSlices = present;
+            progressChecks++;
+        }
+    }
+
+    /**
+     * Tells whether the current run may still check and request slices. Must be called after
+     * updateCheckProgress, so that progress found by the current run is already counted.
+     *
+     * @param finishedChecks number of checkTask runs before the current one
+     */
+    private synchronized boolean hasRetryLeft(int finishedChecks) {
+        // Without any progress this is the plain comparison of runs with maxRetryTimes.
+        return finishedChecks - progressChecks < maxRetryTimes;
+    }
+
     public final synchronized void noOp() {
 
     }
@@ -319,8 +377,11 @@
             // the synchronized methods that store or test slices.
             synchronized (PushPackage.this) {
                 final int current = retryTimes;
-                // 最多重试 maxRetryTimes 次，然后放弃
-                boolean retry = current < maxRetryTimes;
+                // A run that finds new slices is spared, but it checks and requests like any
+                // other run.
+                updateCheckProgress();
+                // 最多重试 maxRetryTimes 次（有新分片到达的检查不计入），然后放弃
+                boolean retry = hasRetryLeft(current);
                 retryTimes++;
                 if (retry) {
                     boolean again;
@@ -354,6 +415,7 @@
             + ", mPackageSize=" + packageSize
             + ", mReceivedSize=" + receivedSize
             + ", mRetryTimes=" + retryTimes
+            + ", mProgressChecks=" + progressChecks
             + ", ]";
     }
 }
